Setting a wallpaper costs far more memory than the picture on screen needs. The file is decoded at full size before being shrunk to the screen width, and the previous wallpaper is still held meanwhile and never explicitly freed. On a device with a small heap, a large photo can exhaust it.

Loading should use memory closer to what the screen needs, and the outgoing wallpaper should be freed before the new one is read, so a bitmap obtained earlier from the view becomes unusable at that point. Clearing the wallpaper should always leave the view holding none. Displayed width and proportions must stay as they are.

The cost sits in loadScaledBitmap. It calls BitmapFactory.decodeFile with only a path, so every pixel of the file is materialised, and only afterwards does it scale the result to the screen width. Its second parameter is called sampleSize, its own description says it is not used, and setWallpaper passes a constant 1. The place for a cheaper decode is already there in the signature, but nothing acts on it.

The second cost is in setWallpaper. A bitmap is recycled only when the new path is null. When one path replaces another, the else branch decodes the new file while the wallpaper field still points at the old bitmap, so at the worst moment the heap carries the old picture, the full-size new one and then the scaled copy too. Afterwards the old bitmap is simply dropped and waits for the collector.

Take a 2160x3840 file on a 720-wide screen, at four bytes a pixel. Today the decode produces all 8,294,400 pixels, about 33 MB, and the scale factor of one third then turns that into 720x1280, under 4 MB. With a decode reduced by two, the intermediate bitmap is 1080x1920, about 8 MB, and the final one is still 720x1280. A 1080x1920 file on the same screen gains nothing from the reduction, because halving it would give 540, below the target; it is decoded whole and ends at 720x1280 as it does now.

To choose the reduction I need the file's dimensions before any pixels exist, so the loader makes a first pass with inJustDecodeBounds set and reads outWidth and outHeight. That means opening the file twice, which is a small price next to allocating tens of megabytes. If either dimension comes back as zero or less, the file is not a readable image and the loader returns null, which is what an undecodable file yields today. The null check after the real decode stays, since a file with a sound header can still fail later.

The reduction is the largest power of two that keeps the decoded width at or above the screen width. I stick to powers of two because the decoder rounds other values down to one anyway. Stopping above the target matters: going below it would mean enlarging a reduced picture and showing a softer wallpaper than the present one. A file narrower than the screen gets a factor of 1 and is enlarged exactly as before, so 480x800 on a 720-wide screen still becomes 720x1200.

The tempting shortcut is to keep the matrix code and feed it the reduced bitmap. The trouble is rounding. If a source is 1440x2561, a reduction by two gives a height of 1280 or 1281 depending on how the decoder rounds, and a scale computed from that bitmap inherits the choice. I prefer to compute the target height from the source dimensions, which gives 1281 here whatever the decoder does, and hand explicit sizes to createScaledBitmap. A floor of one pixel on the height keeps an absurdly flat image from asking for a bitmap with no rows.

That also removes the odd comparison against the screen height. Both factors are derived from the width, so a 720x1280 picture on a 720-wide screen of another height enters the scaling block today with a factor of exactly 1 and gets nothing from it. Since createScaledBitmap hands back the source when the size already matches, the existing identity check before recycling remains necessary and sufficient, and neither the height lookup nor the Matrix import has any further use.

I considered skipping the second scaling step and letting the view draw the reduced bitmap at whatever size it comes out. That would save another allocation, but the bitmap would no longer be as wide as the screen. WallpaperScroller fetches it through getWallpaper and probably relies on its dimensions, so the final width has to stay what it is.

In setWallpaper I release whatever is held first, for both the replacing and the clearing case, and then load only if there is a path. Releasing afterwards would be gentler if loading fails, but it would keep two wallpapers in memory at the peak, which is precisely what I want to avoid. When the new file is unreadable the field already ends up null today, so the outcome on screen is the same. The one difference is an out-of-memory error thrown during loading: the view is then left empty instead of keeping its old picture.

Clearing becomes more regular too. Today, if the bitmap has already been recycled elsewhere, passing null leaves the field pointing at that dead bitmap, and getWallpaper goes on returning it. Setting the field to null unconditionally fixes that. And passing null when nothing is held currently falls into the loading branch and asks the decoder for a null path; now it does no loading at all. The redraw request still follows in every case.

The visible consequence for callers is that a bitmap taken from getWallpaper is recycled by the next setWallpaper, even when that call supplies a new picture. Clearing already does this today, so a caller has to expect it in principle, but it now happens more often and I want it stated on the getter. WallpaperScroller seems to fetch the bitmap when it needs it; whether it keeps it across a wallpaper change still has to be checked. Launcher passes its path to setWallpaper just as before.

Tests should pin the final sizes for a large, a slightly larger, an equal and a smaller source, and the reduction at its boundary: with a 720 target, 1440 gives 2 while 1439 gives 1. They should also check that replacing a wallpaper recycles the previous bitmap, that an unreadable file leaves getWallpaper returning null, and that clearing does the same even when the held bitmap is already recycled.

@@ -1,6 +1,7 @@
 /*
- * A View that draws a single wallpaper bitmap centred in its bounds. setWallpaper either releases
- * the current bitmap or decodes a file scaled to the screen width, then asks for a redraw. onDraw
+ * A View that draws a single wallpaper bitmap centred in its bounds. setWallpaper releases the
+ * current bitmap, then decodes the new file, if any, at a reduced size where possible, scales it
+ * to the screen width, and asks for a redraw. onDraw
  * draws nothing while there is no bitmap, the bitmap is recycled, or effects are disabled.
  */
 package com.nd.hilauncherdev.framework.effect;
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,19 +52,17 @@
     /**
      * 设置新的壁纸
      *
-     * @param newWallpaper 新的壁纸图片路径
+     * @param newWallpaper 新的壁纸图片路径，为null时只释放当前壁纸
      */
     public void setWallpaper(String newWallpaper) {
-        // Only a null path with a live bitmap releases memory. If the bitmap was already recycled,
-        // the reference stays, and onDraw skips it through isRecycled.
-        if (newWallpaper == null && wallpaper != null) {
-            if (!wallpaper.isRecycled()) {
-                wallpaper.recycle();
-                wallpaper = null;
-            }
-        } else {
+        // The outgoing bitmap is freed first, so that it and the new one are never held together.
+        if (wallpaper != null && !wallpaper.isRecycled()) {
+            wallpaper.recycle();
+        }
+        wallpaper = null;
+        if (newWallpaper != null) {
             //加载新的壁纸图片
-            wallpaper = loadScaledBitmap(newWallpaper, 1);
+            wallpaper = loadScaledBitmap(newWallpaper, ScreenUtil.getScreenWidth(getContext()));
         }
         invalidate();
     }
@@ -73,27 +71,32 @@
      * 加载图片，并按屏幕宽度等比缩放
      *
      * @param path        图片路径
-     * @param sampleSize  没用上
+     * @param targetWidth 缩放后的宽度
      */
-    private Bitmap loadScaledBitmap(String path, int sampleSize) {
+    private Bitmap loadScaledBitmap(String path, int targetWidth) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceWidth, targetWidth);
         // decodeFile returns null if the file cannot be decoded; the null check below then skips
         // scaling and null is returned.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int heightx = ScreenUtil.getScreenHeight(getContext());
-        int widthx = ScreenUtil.getScreenWidth(getContext());
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        if (bitmap != null &&
-                ((bitmap.getWidth() != widthx) ||
-                        (bitmap.getHeight() != heightx))) {
-            // Both factors equal screen width over bitmap width, so the aspect ratio is kept; a
-            // 1080-wide bitmap on a 720-wide screen gets 0.667 on both axes.
-            float sx = ((float) widthx) / bitmap.getWidth();
-            float sy = ((float) widthx) / bitmap.getWidth();
-            Matrix m = new Matrix();
-            m.preScale(sx, sy);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // createBitmap can return the same instance, so the source is recycled only when a
+        if (bitmap != null) {
+            // The height follows the source dimensions, not the reduced ones, so rounding in the
+            // decoder cannot shift it; a 1080x1920 file on a 720-wide screen becomes 720x1280.
+            int targetHeight = Math.max(1,
+                    Math.round(sourceHeight * ((float) targetWidth / sourceWidth)));
+            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            // createScaledBitmap can return the same instance, so the source is recycled only when a
             // distinct scaled copy was made.
             if (bitmap != newBitmap) {
                 bitmap.recycle();
@@ -104,6 +107,22 @@
         return bitmap;
     }
 
+    /**
+     * 计算解码时的缩小倍数，解码后的宽度不小于目标宽度
+     */
+    private int calculateSampleSize(int sourceWidth, int targetWidth) {
+        // Powers of two only, since the decoder rounds other values down to one; a 2160-wide file
+        // on a 720-wide screen gives 2, because 4 would leave only 540.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 获取当前壁纸，没有时为null；返回的图片会在下次调用setWallpaper时被回收
+     */
     public Bitmap getWallpaper() {
         return wallpaper;
     }
